SocketConnection always uses a fixed 5-second connect timeout, and readLoop blocks in read with no limit. A caller cannot wait longer for a slow host. A caller also cannot find out when a connected peer has gone silent, because the reading thread simply hangs. Both timeouts should be settable by the caller, and a read timeout should also work on a connection that is already open. The current behaviour must stay the default, so existing users such as TcpClient see no difference unless they change a setting.

Today the class has one timing knob, the `timeout` field, set to 5000. Its own comment says it is used only as the connect timeout and not as a read timeout. Nothing outside the class can change it, because there is no setter and the value is hard-coded. `connect` passes it to `socket.connect(address, timeout)` and never sets a socket option on reads. So the `in.read(bytes)` calls in `readLoop` block until data arrives, the stream ends, or the socket is closed from another thread.

That is a real gap for a blocking client. If the server accepts the connection and then stops talking without closing, the reading thread sits in `read` forever. The only way out is for some other thread to call `close`. The fixed connect timeout is the mirror problem: a host that needs more than five seconds to accept can never be reached.

The change I want is small. I keep `timeout` as the connect timeout with the same default of 5000, and add a setter and getter for it. I also add a separate `readTimeout` field, defaulting to 0, with its own setter and getter. `connect` applies it through `socket.setSoTimeout(readTimeout)` on the fresh socket. A value of 0 means no limit for `setSoTimeout`, so the default keeps today's blocking behaviour exactly. TcpClient constructs the connection and calls `connect`, `readLoop`, `send` and `close` without touching timeouts, so it keeps getting what it gets now.

Another option is to reuse the single `timeout` field for both purposes, since it already exists. I reject that. A 5-second connect limit and a read limit are unrelated: one bounds the handshake, the other bounds silence between messages. Tying them together would also suddenly give every existing reader a 5-second read timeout, which changes behaviour for current callers. Two fields with independent defaults avoid that.

When a read timeout is set and expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. `readLoop` already declares `throws IOException`, so the exception simply propagates from whichever `read` was waiting, either the first one before the loop or the one at the bottom of it. I do not catch it inside `readLoop`. A timeout does not close the socket, and the caller is the right place to decide whether to retry `readLoop`, send a keepalive, or call `close`. I document this on `readLoop`'s javadoc so the behaviour is not a surprise.

The read timeout should also be adjustable on a live connection, for example to tighten it after a login exchange. So `setReadTimeout` stores the value and, if `socket` is non-null and not closed, calls `setSoTimeout` on it right away. That call can throw `SocketException`, so the setter declares it and I add the import. I copy `socket` into a local first, so that a concurrent `close` setting the field to null cannot cause a null dereference between the check and the call. `setConnectTimeout` only stores the value, because it matters only at the next `connect`. I say that in its javadoc.

Negative values are meaningless for both settings, and the JDK rejects them anyway, but only later: at `connect` or at `setSoTimeout`. I validate them in the setters and throw `IllegalArgumentException`, so the mistake shows up where it is made rather than at connect time.

Two examples with concrete values. With defaults, `timeout` is 5000 and `readTimeout` is 0. `connect` fails after five seconds if the host does not answer, and `readLoop` against a silent peer blocks indefinitely, as now. After `setReadTimeout(30000)` and `connect`, a peer that sends one 100-byte chunk and then nothing behaves differently. `onData` receives that 100-byte array, and the next `in.read` throws `SocketTimeoutException` out of `readLoop` roughly 30 seconds later, with the socket still open. After `setConnectTimeout(15000)`, the handshake may take up to 15 seconds before failing.

The header comment of the class says connect opens the socket "with a 5-second timeout". That becomes misleading, so I reword it to name the configurable connect timeout and its default, and to mention the read timeout. The field comment on `timeout` ("not as a read timeout") would also be confusing next to a real read-timeout field, so I rewrite it to state just what it is.

A test should pin down these points. Defaults are 5000 and 0. Negative values are rejected by both setters. `setReadTimeout` on an open connection changes `socket.getSoTimeout()`. Against a local server socket that accepts and never writes, `readLoop` with a small read timeout throws `SocketTimeoutException` without calling `onDisconnected`. With a read timeout of 0, the same `readLoop` keeps blocking until `close` is called, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one blocking TCP socket. connect opens it with a 5-second timeout and creates the data
- * streams, send writes raw bytes, and readLoop pushes each received chunk to the listener. close
+ * Wraps one blocking TCP socket. connect opens it with the connect timeout (5 seconds unless
+ * changed), applies the read timeout if one is set, and creates the data streams. send writes raw
+ * bytes, and readLoop pushes each received chunk to the listener. close
  * tears everything down and notifies the listener. Calls must come in that order, because send and
  * readLoop do nothing while the streams are null.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * 管理socket连接
@@ -18,9 +20,14 @@
 public class SocketConnection {
 
     /**
-     * Used only as the connect timeout, not as a read timeout.
+     * Connect timeout in milliseconds; 0 waits without limit.
      */
     private int timeout = 5000;
+
+    /**
+     * Read timeout in milliseconds applied to the socket; 0 (the default) lets reads block without limit.
+     */
+    private int readTimeout = 0;
 
     private Socket socket;
     private boolean stopped = false;
@@ -34,11 +41,50 @@
     }
 
     /**
+     * 设置连接超时
+     * @param timeout milliseconds, 0 for no limit; used by the next connect
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置读取超时
+     * If the socket is already open, the new value applies to its next read.
+     * @param readTimeout milliseconds, 0 for no limit
+     * @throws SocketException if the open socket rejects the value
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            current.setSoTimeout(readTimeout);
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 链接服务器
      * @throws IOException
      */
     public void connect(String host, int port) throws IOException {
         socket = new Socket();
+        // 0 keeps reads blocking without limit.
+        socket.setSoTimeout(readTimeout);
 
         InetSocketAddress address = new InetSocketAddress(host, port);
         // Throws on timeout or refusal, so onConnected fires only after a successful connect.
@@ -104,7 +150,8 @@
     /**
      * 不断读取并处理数据
      *
-     * @throws IOException
+     * @throws IOException if reading fails; when a read timeout is set and nothing arrives in time,
+     *                     this is a java.net.SocketTimeoutException and the connection stays open
      */
     public void readLoop() throws IOException {
         DataInputStream in = input;
